Once the gallery pager is set up, the only way to move through it is one image at a time, by swiping or by stepping the pager. A parent screen that wants to go straight to a particular image, such as the first, the last or one picked from an overview, has no clean way to do it. Calling the setup again stacks a second page listener that also steps the stored position. I want a public way to jump to any image without animation. It should refill the pages the way a swipe would leave them, keep the arrows and the reported position right, and clamp out-of-range requests.

Today the fragment keeps the current image in resultsDTO.imageIndex and moves a window of at most three pages over the gallery. The index changes in two ways. initGalleryPager sets it to the starting pagerIndex. After that, onPageSelected adds or subtracts one depending on whether the new position is above or below lastSelectedPage. Nothing else writes it, so every change after setup is a step of exactly one image.

That leaves a caller with no real route to an arbitrary image. Stepping the pager through getDisplayImagePager().setCurrentItem only ever moves the index by one, because onPageSelected compares positions and does not look at targets. For example, with ten images, sitting on page 1 at image 7, selecting page 2 gives image 8, not image 9. Calling initGalleryPager a second time builds a new adapter and new page fragments. It also calls addOnPageChangeListener again, so two listeners would then step imageIndex on every selection and the count would run twice as fast. The parent screen already drives arrows through setArrowNextImage and the gray variants, so a jump-to-image call fits the job this fragment already does.

I add a public showImage(int imageIndex). The posted runnable in initGalleryPager already handles a start in the interior or at the last image, and it is tempting to reuse it. It is not a good fit for a jump, for three reasons. It scrolls to page 1 with animation. It relies on updateMiddleView, which skips a page that reports no URL and only touches page 1. It has no branch for index 0, because at setup the pages already show the first three images. A jump from image 7 back to image 0 has to overwrite all three pages, so none of that holds. I leave the runnable and the setup path exactly as they are and give the jump its own short path.

The new method first clamps the requested index into 0 to images.length - 1 and stores it in resultsDTO.imageIndex. Clamping is better than rejecting here, because a parent asking for "one past the end" almost certainly means the last image. It then works out which page should show the image and which image page 0 should start at. These are the same three shapes the pager's own snapping produces. At index 0 the window starts at image 0 and the pager rests on page 0. At the last index the window starts at images.length - pagerAdapterItems.length and rests on the last page. Anywhere else it starts one image before the target and rests on page 1. A loop then puts image firstImageShown + i on page i for every page.

Short galleries fall out of the same arithmetic. With two images there are two pages, so index 1 is the last image, the window starts at 2 - 2 = 0 and the pager rests on page 1. That matches the "one page per image" layout the setup already builds. With one image, index 0 is both ends and the single page shows image 0. An interior index needs at least three images, so the middle case always finds three pages.

Each page is filled through a small private helper. The helper checks isAd the same way the page onCreateView callback does: it calls showAd with adCustomParams for ads and updateFragment with the URL otherwise. updateTopAndBottomFragments and the last-image branch of the runnable call updateFragment blindly. For a jump that can land anywhere, an ad slot could then be loaded as if it were a picture. For the second argument I pass the current image's index, as the existing refills in updateTopAndBottomFragments and the runnable do.

lastSelectedPage is set to the target page before setCurrentItem(page, false). This follows the idle branch's reasoning: the selection that the jump probably fires then compares equal in onPageSelected and leaves imageIndex alone. That selection also raises shouldUpdateMiddleFragment and tells the listener onPageSelected, as any selection does. The flag being up is harmless. The next drag start only rewrites the outer pages with the neighbours the jump already put there. If the target page equals the current page, no selection fires and nothing else changes, which is fine because the pages have already been refilled.

The arrows are set directly at the end of the jump rather than waiting for a scroll state change. A jump without animation probably produces no idle transition, so onPageScrollStateChanged may never run. I also cannot rely on the end branch there, because it only turns arrows gray and never back. So the previous arrow goes gray at index 0 and normal otherwise, and the next arrow goes gray at the last index and normal otherwise. A one-image gallery gets both gray.

The method returns early when resultsDTO or its images are missing, because before initGalleryPager there are no real pages to fill. It is meant for a gallery that is already showing. updateFragment and showAd probably need the page's view to exist. Setting offscreen page limit 3 keeps every page alive once laid out.

Three comments become false and need updating. The class header says page selections step the index. The lastSelectedPage doc lists only selection and recentring. The line in initGalleryPager calls imageIndex the record that selections step and onDestroy reports. Each now also mentions the jump. updateMiddleView's note stays true, because the jump does not call it.

Two examples with ten images. Suppose the user is at image 7 on page 1 and the parent calls showImage(9). Today nothing can do this, and selecting page 2 lands on image 8. Afterwards, the pages hold images 7, 8 and 9, the pager rests on page 2 and imageIndex is 9. The next arrow goes gray and the previous arrow is normal. A backward swipe then selects page 1, and since 2 > 1 the index drops to 8. On idle the index is interior, so the pager snaps to page 1. updateMiddleView finds image 8's URL already there and does nothing. Now suppose the parent calls showImage(0) from image 7. The pages get images 0, 1 and 2 and the pager rests on page 0. A forward swipe reaches page 1 with index 1, just as after a fresh start. showImage(-3) behaves like showImage(0), and showImage(12) like showImage(9).

A test should pin down several things: the clamping at both ends, which images each page holds for index 0, an interior index and the last index, and the page selected in each case. It should check that imageIndex is unchanged by the selection the jump triggers, so that onDestroy reports the target. It should cover the arrow calls, including both gray for one image. It should cover two-image and one-image galleries. Finally, a swipe after a jump should still step by exactly one.

@@ -5,7 +5,8 @@
  * index by one. When a swipe settles away from either end, the pager jumps back without animation
  * to its middle page, which is refilled with the current image, while a drag refills the outer
  * pages with its neighbours. At the first and last image the pager rests on its first or last page
- * instead.
+ * instead. showImage jumps straight to any image, rebuilding the window without animation as a
+ * swipe would leave it.
  */
 package com.talrimex.playboynow.content.gallery;
 
@@ -39,7 +40,7 @@
     private ContentGalleryPagerAdapterItemFragment[] pagerAdapterItems;
 
     /**
-     * Pager page that the last selection or recentring settled on; onPageSelected compares each
+     * Pager page that the last selection, recentring or jump settled on; onPageSelected compares each
      * new position against it to tell a forward swipe from a backward one.
      */
     private int lastSelectedPage;
@@ -95,8 +96,8 @@
     public void initGalleryPager(final ResultsDTO resultsDTO, int pagerIndex)
     {
         this.resultsDTO = resultsDTO;
-        // From here imageIndex is the one record of the current image: page selections step it and
-        // onDestroy reports it.
+        // From here imageIndex is the one record of the current image: page selections step it,
+        // showImage sets it and onDestroy reports it.
         this.resultsDTO.imageIndex = pagerIndex;
         // Example: ten images give three pages, and two images give two.
         pagerAdapterItems = new ContentGalleryPagerAdapterItemFragment[Math.min(3, resultsDTO.images.length)];
@@ -308,6 +309,74 @@
         }
     }
 
+    /**
+     * Jumps straight to the image at imageIndex without animation, once the gallery is showing.
+     * Indexes outside the gallery are clamped to its first or last image. The pages are refilled as
+     * a swipe would leave them: page 1 holds the image and pages 0 and 2 its neighbours, except at
+     * the first or last image, where the pager rests on its first or last page.
+     */
+    public void showImage(int imageIndex)
+    {
+        // Needs initGalleryPager to have set resultsDTO and built the pages.
+        if (resultsDTO == null || resultsDTO.images == null || resultsDTO.images.length == 0) return;
+
+        int lastImage = resultsDTO.images.length - 1;
+        resultsDTO.imageIndex = Math.max(0, Math.min(imageIndex, lastImage));
+
+        // Example: ten images and index 9 put images 7, 8 and 9 on the pages and select page 2;
+        // index 4 puts images 3, 4 and 5 there and selects page 1.
+        int firstImageShown;
+        int page;
+        if (resultsDTO.imageIndex == 0)
+        {
+            firstImageShown = 0;
+            page = 0;
+        }
+        else if (resultsDTO.imageIndex == lastImage)
+        {
+            firstImageShown = resultsDTO.images.length - pagerAdapterItems.length;
+            page = pagerAdapterItems.length - 1;
+        }
+        else
+        {
+            firstImageShown = resultsDTO.imageIndex - 1;
+            page = 1;
+        }
+
+        for (int i = 0; i < pagerAdapterItems.length; i++)
+        {
+            showImageOnPage(i, firstImageShown + i);
+        }
+
+        // lastSelectedPage is set before the jump so that the selection it fires compares equal
+        // and leaves imageIndex alone, as in the idle branch.
+        lastSelectedPage = page;
+        displayImagePager.setCurrentItem(page, false);
+
+        if(listener != null)
+        {
+            if (resultsDTO.imageIndex == 0) listener.setArrowPreviousImageGray();
+            else                            listener.setArrowPreviousImage();
+            if (resultsDTO.imageIndex == lastImage) listener.setArrowNextImageGray();
+            else                                    listener.setArrowNextImage();
+        }
+    }
+
+    /**
+     * Puts image on the given page, showing an ad when that image is one.
+     */
+    private void showImageOnPage(int page, int image)
+    {
+        if (!resultsDTO.images[image].isAd)
+        {
+            pagerAdapterItems[page].updateFragment(resultsDTO.images[image].url, resultsDTO.images[resultsDTO.imageIndex].index);
+        }
+        else
+        {
+            pagerAdapterItems[page].showAd(resultsDTO.adCustomParams, resultsDTO.images[resultsDTO.imageIndex].index);
+        }
+    }
+
     public CustomViewPager getDisplayImagePager()
     {
         return displayImagePager;
